A getConnection caller with a configured timeout can wait far longer than that timeout, because every wake or interrupt restarts the full period. It can also fail although a connection was freed just as time ran out. The timeout should bound the whole wait, and a free connection should always win.

When the pool is exhausted and `_waitTime` is positive, each pass of the loop calls `wait(_waitTime)` and measures only that one sleep. Nothing remembers how long the caller has waited already. If another thread takes the freed connection first, or an interrupt is swallowed, the next pass grants a complete new period. The failure test has a second flaw: it sits straight after the sleep and looks only at elapsed time, never at whether a slot is free by then.

Take a timeout of 2 minutes, so `_waitTime` is 120000. A thread woken at 70000 ms that finds the connection gone sleeps for up to another 120000 ms and gives up only at about 190000 ms; more lost races push that out further. In the other case a connection is freed at 119999 ms, but the thread gets the lock back at 120003 ms. `waited` is 120003, so it throws while a connection sits ready.

I fix a deadline once, before the loop, and on each pass sleep only for what remains. The expiry test moves ahead of the sleep, so after any wake the `while` condition is evaluated first. In the first example the second sleep is at most 50000 ms and the caller fails at about 120000 ms; in the second the loop ends and the connection is handed out. Adding up `waited` across passes would cap the total, but it would still throw with a free slot unless the test also looked at the counters, which the loop condition does already. Checking for `remaining <= 0` before sleeping also matters because `wait(0)` means no limit and a negative argument is rejected.

The exception type and its text stay as they are, and with no timeout configured the plain `wait()` is still used, the deadline simply going unread. The comment saying that an interrupt starts the wait again becomes false, so it changes too, and the field comment should say what the limit covers. A test should pin down three things: a waiter that is repeatedly interrupted still fails close to one timeout, a connection freed around the deadline is returned when the waiter finds it free, and an undisturbed wait still fails after the configured time.

@@ -121,7 +121,8 @@
    protected long _lastGCTime;
    protected Connection[] _connections;
    /**
-    * Milliseconds, converted from the minutes in the timeout property.
+    * Milliseconds, converted from the minutes in the timeout property. Limits the whole wait of
+    * one getConnection call, however often the waiting thread is woken.
     */
    protected final long _waitTime;
    protected final boolean _monitor;
@@ -302,8 +303,10 @@
          // up to the configured timeout if one is set.
          else if (_connCount >= _connMax)
          {
+            // Fixed once, so later wakes do not extend the wait; not used when there is no limit.
+            long deadline = System.currentTimeMillis() + _waitTime;
             // The check is repeated after each wake because another thread may take the freed
-            // connection first; an interrupt is swallowed and the wait starts again.
+            // connection first; an interrupt is swallowed and the wait goes on for the time left.
             while (_firstFreeConn >= _connCount)
             {
                try
@@ -313,18 +316,16 @@
 
                   if (_waitTime > 0)
                   {
-                     long start = System.currentTimeMillis();
-                     wait(_waitTime);
-                     long end = System.currentTimeMillis();
-                     long waited = end - start;
-                     // A wait that lasted the whole timeout is treated as no connection freed and
-                     // fails with a RuntimeException.
-                     if (waited >= _waitTime)
+                     long remaining = deadline - System.currentTimeMillis();
+                     // Reached only while no connection is free, so one freed at the last moment
+                     // is still handed out; otherwise the call fails with a RuntimeException.
+                     if (remaining <= 0)
                      {
                         RuntimeException e = new RuntimeException("DatabaseConnectionPool timeout passed!");
                         Debug.printStackTrace(e);
                         throw e;
                      }
+                     wait(remaining);
                   }
                   else
                      wait();
